The fish costume is completely still. Its tail and side fins never move, whatever the wearer does, because the model's animation hook is empty. The costume should feel alive. The tail should wag gently from side to side while standing, and the arm fins should flap a little. Both should swing harder while the wearer walks. The head, body, arm and leg parts must still follow the pose the costume is given. The resting shape and the texture layout must stay exactly as they look today, so that existing textures keep working.

Right now setupAnim has an empty body, and its Javadoc says so on purpose: no part is posed, so the costume keeps whatever pose it receives. The six top-level parts (ArmorHead, ArmorBody and the arms and legs) are only pivots with no cubes. Every visible shape hangs off them as a rotated child. That structure is what makes an animation possible without disturbing the outer pose. I can leave the six top-level parts alone and move only the children that should flap or wag: tail_r1 under ArmorBody, right_fin_r1 under ArmorRight_Arm and left_fin_r1 under ArmorLeft_Arm. Whatever poses the top-level parts from outside keeps doing so, and the children ride along as they do today.

The real obstacle is the tail. tail_r1 is pivoted at (0.25, 8.4286, -18.5057) inside ArmorBody, and its plane starts at z 27.93 in the child's own space. The comment above it describes this as putting the plane well behind the body. The pivot therefore sits far in front of the tail itself. Any yaw applied there would swing the whole tail in a wide arc instead of wagging it about its root. After the -0.4363 tilt, the front edge lies about 25.31 units along z from that pivot. A yaw of 0.35 would push it sideways by roughly 25.31 × sin(0.35) ≈ 8.7 units, more than half the body's width. One option is to keep the pivot and use a tiny amplitude. The motion would still read as sliding rather than wagging, so I would rather move the pivot.

To re-pivot without changing the resting geometry, I move the pivot to the point that the box corner (0, 0, 27.93) currently lands on, and start the box at z 0. Under the x rotation of -0.4363 (cos ≈ 0.906322, sin ≈ -0.422589), that corner maps to y' = -27.93 × sin ≈ 11.8029 and z' = 27.93 × cos ≈ 25.3136. Added to the old pivot, that gives a new pivot of (0.25, 20.2315, 6.8079) with the box at (0, -16, 0) and the same 0 × 16 × 16 size. Rotation is rigid, so every point of the plane ends up where it was, to the four decimals the file already uses for offsets. The texture mapping depends only on texOffs and the box dimensions, and neither changes, so (88, 12) still maps the same pixels. The comment above the tail must change, because the plane no longer starts deep inside its child. The new comment says the pivot sits on the tail's front edge, where the swing hinges.

The fins need no such surgery. Each fin pivot already lies beside its arm. The fins are zero-thickness planes stood upright by the yaw and roll of ±1.5708. With the composed rotation, a change in zRot turns the plane about the parent's z axis through that pivot. For the right fin, a positive change carries the part below the pivot further toward negative x, which is outward. The left fin is a mirror: its yaw and roll are both negated. So the same offset applied with the opposite sign flaps it outward to the other side. I give the roll a name, FIN_ROLL, and use it both where the fins are defined and in setupAnim. That way the rest angle and the animated base cannot drift apart.

For the motion I use the state that LivingEntityRenderState already carries: ageInTicks for the idle movement, plus walkAnimationPos and walkAnimationSpeed for the stride. The 0.6662 stride factor matches the cadence humanoid limbs use, so the tail swing keeps time with the legs. The tail yRot is sin(ageInTicks × 0.2) × 0.1 plus sin(walkPos × 0.6662) × 0.35 × walkSpeed. The fin flap uses (1 − cos) terms, which never go negative. The fins therefore only open outward and never fold into the arm: (1 − cos(ageInTicks × 0.15)) × 0.05 plus (1 − cos(walkPos × 0.6662)) × 0.2 × walkSpeed. This peaks at 0.5 rad. Mth.sin and Mth.cos are the usual table-backed helpers for this, so the file gains an import of net.minecraft.util.Mth.

Here is an example. With ageInTicks 0 and walkAnimationSpeed 0, the present code leaves the tail yaw at 0 and the fins at roll 1.5708 and -1.5708. The new code computes a tail yaw of 0 and a flap of 0, so the fins sit at FIN_ROLL and -FIN_ROLL, the same as today. The freshly baked costume and a standing, newly spawned wearer therefore look unchanged. With walkAnimationSpeed 1, walkAnimationPos about 2.358 (so the stride phase is π/2) and ageInTicks 0, the present code still gives 0 and ±1.5708. The new code gives a tail yaw of 0.35, a flap of 0.2, and fin rolls of 1.7708 and -1.7708.

I write absolute values rather than adding to the current rotation. setupAnim runs every frame, and accumulating would make the fins spin away. Writing absolute values also means I do not rely on any reset happening first. I do not call the superclass's setupAnim, just as the present override does not. Calling it could reset parts that are posed from outside, and the top-level parts must keep their incoming pose. The Javadoc changes to say that the top-level parts stay untouched and only the tail and side fins move.

The constructor looks the three children up from their parents by the exact names given in createBodyLayer, and keeps them in private final fields next to the public ones. The existing warning about exact names still applies to these lookups. The public fields, LAYER_LOCATION and the createBodyLayer signature stay as they are. Registering the layer definition and constructing the model from its baked root both work unchanged, and the new lookups succeed because those children are defined in the same layer.

A test should bake the layer and construct the model, as the loading test already does. It should then call setupAnim with a fresh LivingEntityRenderState and check that the tail_r1 child under ArmorBody has yRot 0 and that the two fin children have zRot 1.5708 and -1.5708. A second case should set walkAnimationSpeed to 1 and a walk position that gives a stride phase of π/2, and check the tail yaw of 0.35 and fin rolls of ±1.7708 within a small tolerance. A third should check that the tail's baked pose is (0.25, 20.2315, 6.8079) with x rotation -0.4363, so the new pivot is pinned down.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelfish_costume extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("costumes", "modelfish_costume"), "main");
@@ -26,6 +27,12 @@
 	public final ModelPart ArmorLeft_Arm;
 	public final ModelPart ArmorRight_Leg;
 	public final ModelPart ArmorLeft_Leg;
+	// Roll that stands the arm fins upright along the arm; setupAnim flaps them around it.
+	private static final float FIN_ROLL = 1.5708F;
+	// Children that setupAnim moves; the six parts above are left to whoever poses the costume.
+	private final ModelPart tail;
+	private final ModelPart rightFin;
+	private final ModelPart leftFin;
 
 	public Modelfish_costume(ModelPart root) {
 		super(root);
@@ -37,6 +44,9 @@
 		this.ArmorLeft_Arm = root.getChild("ArmorLeft_Arm");
 		this.ArmorRight_Leg = root.getChild("ArmorRight_Leg");
 		this.ArmorLeft_Leg = root.getChild("ArmorLeft_Leg");
+		this.tail = this.ArmorBody.getChild("tail_r1");
+		this.rightFin = this.ArmorRight_Arm.getChild("right_fin_r1");
+		this.leftFin = this.ArmorLeft_Arm.getChild("left_fin_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,19 +75,20 @@
 
 		body.addOrReplaceChild("fin_back_r1", CubeListBuilder.create().texOffs(96, -16).addBox(0.0F, -19.96F, 4.01F, 0.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -4.02F, -4.0F, -1.5708F, 0.0F, 0.0F));
 
-		// The plane starts at z 27.93 inside its child, which puts it well behind the body;
-		// -0.4363 rad angles it about 25 degrees.
-		body.addOrReplaceChild("tail_r1", CubeListBuilder.create().texOffs(88, 12).addBox(0.0F, -16.0F, 27.93F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.25F, 8.4286F, -18.5057F, -0.4363F, 0.0F, 0.0F));
+		// The tail's pivot sits on the plane's lower front edge, so the sideways swing in setupAnim
+		// hinges at the tail's root instead of far in front of it; -0.4363 rad angles it about 25
+		// degrees.
+		body.addOrReplaceChild("tail_r1", CubeListBuilder.create().texOffs(88, 12).addBox(0.0F, -16.0F, 0.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.25F, 20.2315F, 6.8079F, -0.4363F, 0.0F, 0.0F));
 
 		PartDefinition right_arm = partdefinition.addOrReplaceChild("ArmorRight_Arm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
 
-		right_arm.addOrReplaceChild("right_fin_r1", CubeListBuilder.create().texOffs(92, 4).addBox(-4.0F, 0.5F, -4.0F, 8.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.9397F, 2.01F, 1.5529F, 0.0F, 1.5708F, 1.5708F));
+		right_arm.addOrReplaceChild("right_fin_r1", CubeListBuilder.create().texOffs(92, 4).addBox(-4.0F, 0.5F, -4.0F, 8.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.9397F, 2.01F, 1.5529F, 0.0F, 1.5708F, FIN_ROLL));
 
 		PartDefinition left_arm = partdefinition.addOrReplaceChild("ArmorLeft_Arm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
 
 		// mirror() flips the texture so the left fin reuses the right fin's area at (92, 4);
 		// mirror(false) turns it off for any later box.
-		left_arm.addOrReplaceChild("left_fin_r1", CubeListBuilder.create().texOffs(92, 4).mirror().addBox(-4.0F, 0.5F, -4.0F, 8.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(2.9397F, 2.01F, 1.5529F, 0.0F, -1.5708F, -1.5708F));
+		left_arm.addOrReplaceChild("left_fin_r1", CubeListBuilder.create().texOffs(92, 4).mirror().addBox(-4.0F, 0.5F, -4.0F, 8.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(2.9397F, 2.01F, 1.5529F, 0.0F, -1.5708F, -FIN_ROLL));
 
 		// Both legs hold nothing but must still exist, since the constructor fetches them by name.
 		partdefinition.addOrReplaceChild("ArmorRight_Leg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
@@ -87,9 +98,22 @@
 	}
 
 	/**
-	 * No part is posed here, so the costume keeps the pose it is given.
+	 * The top-level parts are left alone, so the costume keeps the pose it is given; only the
+	 * tail and the side fins move within it. Both idle slowly and swing harder while walking.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entityRenderState) {
+		float idle = entityRenderState.ageInTicks;
+		float walkPos = entityRenderState.walkAnimationPos;
+		float walkSpeed = entityRenderState.walkAnimationSpeed;
+
+		// The tail wags sideways about its root: a slow idle sway plus a swing in step with the legs.
+		this.tail.yRot = Mth.sin(idle * 0.2F) * 0.1F + Mth.sin(walkPos * 0.6662F) * 0.35F * walkSpeed;
+
+		// The flap never goes negative, so the fins only open outward from the arm; the left fin
+		// is a mirror of the right, so its offset is negated.
+		float flap = (1.0F - Mth.cos(idle * 0.15F)) * 0.05F + (1.0F - Mth.cos(walkPos * 0.6662F)) * 0.2F * walkSpeed;
+		this.rightFin.zRot = FIN_ROLL + flap;
+		this.leftFin.zRot = -FIN_ROLL - flap;
 	}
 }
